Every wallpaper load starts a brand-new thread to blur a full-screen image. The service reloads the wallpaper and rebuilds the controller, so several of these expensive blurs can run side by side, competing for CPU with the lock screen animation. Whichever finishes last wins, even when it is stale. Wallpaper blurs should run one at a time, and work that has already been superseded should be skipped.

The blurred background is produced off the main thread. In `loadWallpaper`, each branch that has the permission sets the sharp background right away. It then does `new Thread(new IconBitmapTask(...)).start()` or `new Thread(new WallpaperLoader(...)).start()`, so every call creates a thread whose only job is to turn a full-screen bitmap into `blurBitmap`. That is the costly part of the whole controller. `loadWallpaper` runs from the constructor, and the service calls it again on its own. The service also discards and recreates the controller. So nothing stops two or three of these blurs from running at once. Each allocates large bitmaps, they compete with the UI thread while the lock view is being dragged or shown, and all but the last one's result is thrown away. Because they run in parallel, the order in which they assign `blurBitmap` and post to the handler is not the order in which they were requested.

I want all wallpaper work to go through a single worker thread. The worker is static, because the service builds a new controller rather than reusing one, and a per-instance executor would leave an idle thread behind with every discarded controller. The same reasoning applies to the handle of the last queued task, which is also static. Before a new load is queued, the previous one is cancelled with `cancel(false)` if it has not finished. For a task still waiting in the queue, that means it never runs. For one already running, it finishes normally, because I do not interrupt blurring midway and its handler message is still harmless. Interrupting was the other option, but the loaders probably do not check for interruption, so it would only add uncertainty. `loadWallpaper` is probably only called on the main thread, so the static handle needs no locking.

Take three quick wallpaper changes to paths A, B and C. Today three threads blur A, B and C at the same time, and the final `blurBitmap` is whichever finishes last, possibly A. With one worker, A runs, B is queued, and B is cancelled when C arrives. C then runs after A, so two blurs are done instead of three and the final bitmap always comes from C. A single call behaves as before: the sharp background is set immediately and one blur follows.

The no-permission branch starts no work and stays as it is. The `SecurityException` fallback still queues the blur of the bundled drawable, now through the same worker. The handler is still created per call and bound to this controller, so `BlurBackgroundHandler` keeps receiving messages exactly as before. The file header says wallpaper work runs on new threads, and the method comment says no thread starts. Both have to be reworded to describe the shared worker. The executor and `Future` imports are needed.

A test should pin down two things. Several back-to-back calls leave `blurBitmap` from the last requested source. A task still waiting when a newer load is requested never runs.

@@ -3,10 +3,14 @@
  * notifications are enabled, and the full-screen LockScreenView, which show adds and hide removes.
  * Gestures on the touch window reach LockGestureListener, which moves the view and calls back into
  * show and hide. The visible and touchAttached flags record which windows are attached, so
- * repeated show or hide calls do nothing. Wallpaper work runs on new threads that are given a
- * Handler backed by BlurBackgroundHandler, which applies blurBitmap when messaged.
+ * repeated show or hide calls do nothing. Wallpaper work runs on one shared worker thread and is
+ * given a Handler backed by BlurBackgroundHandler, which applies blurBitmap when messaged.
  */
 package app.controls;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.animation.ValueAnimator;
 import android.app.WallpaperManager;
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Without the permission only the bundled default and blurred drawables are used, and no
-     * thread starts. With it, the sharp background is set at once and a worker produces the
+     * Without the permission only the bundled default and blurred drawables are used, and nothing
+     * is queued. With it, the sharp background is set at once and the shared worker produces the
      * blurred one: from the system wallpaper when the stored value is the default marker,
      * otherwise from the file at that path.
      */
@@ -192,22 +196,41 @@
                 try {
                     Drawable wallpaper = WallpaperManager.getInstance(this.service).getDrawable();
                     this.notificationView.setBg(wallpaper);
-                    new Thread(new IconBitmapTask(this, wallpaper, handler, 0)).start();
+                    submitWallpaperTask(new IconBitmapTask(this, wallpaper, handler, 0));
                 } catch (SecurityException e) {
                     this.notificationView.setBg(R.drawable.bg_wpdef);
                     this.notificationView.setBgBlur(R.drawable.bg_wpdef_blur);
                     Drawable drawable = ContextCompat.getDrawable(this.service, R.drawable.bg_wpdef);
-                    new Thread(new IconBitmapTask(this, drawable, handler, 0)).start();
+                    submitWallpaperTask(new IconBitmapTask(this, drawable, handler, 0));
                     e.printStackTrace();
                 }
             } else {
                 this.notificationView.setBg(wallpaperPath);
-                new Thread(new WallpaperLoader(this, wallpaperPath, handler)).start();
+                submitWallpaperTask(new WallpaperLoader(this, wallpaperPath, handler));
             }
         } else {
             this.notificationView.setBg(R.drawable.bg_wpdef);
             this.notificationView.setBgBlur(R.drawable.bg_wpdef_blur);
         }
+    }
+
+    /**
+     * Blurring a full-screen wallpaper is expensive, so every load shares one worker thread
+     * instead of starting a thread per call. The service recreates controllers, so the worker and
+     * the last queued load are shared by all instances.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static Future<?> pendingWallpaperTask;
+
+    /**
+     * Queues a wallpaper task behind any load already running. A load that is still waiting is
+     * cancelled first, since its blurred bitmap would be replaced by this one anyway.
+     */
+    private static void submitWallpaperTask(Runnable task) {
+        if (pendingWallpaperTask != null && !pendingWallpaperTask.isDone()) {
+            pendingWallpaperTask.cancel(false);
+        }
+        pendingWallpaperTask = WALLPAPER_EXECUTOR.submit(task);
     }
 
     /**
